The filter screen can only turn one key at a time into its localized label, and every unknown key comes back as the raw key text. When several filters are selected at once, each caller has to loop, join the labels itself, and cannot tell a real label from a raw key that passed through unchanged. So internal keys can end up on screen. Please add a way to turn a whole collection of keys into labels. There should be an option to leave out keys that have no label. It should also be possible to ask whether a single key has one. The existing single-key behaviour must stay exactly as it is.

Today `Action.resolve` does two jobs in one body. It returns the input unchanged when the context is null. Otherwise it switches on `value.hashCode()`, checks the match with `equals`, and for a known key stores `context.getString(...)` in `mapped`. At the very end it collapses everything into `return mapped != null ? mapped : value;`. That last line is where information is lost. Once the fallback has been applied, a caller holding the result cannot tell whether it got a label or its own key back. This is true even though the method knew the answer one line earlier.

That loss is the real gap. The file's whole job is mapping filter keys to display text, and filters are naturally plural. A caller that wants to show the currently selected set has two choices today. It can call `resolve` in a loop and accept raw keys in the output. Or it can compare each result with its input to guess whether a label was found. That guess fails whenever a localized string happens to equal its key. The clean fix is to keep the "found or not" signal inside the class and build the new entry points on top of it.

So I split the lookup from the fallback. A private `lookup(Context, String)` takes over the existing switch untouched. It starts with `mapped = null`, runs exactly the same cases, and returns `mapped` itself, so it yields null for an unknown key. `resolve` keeps its comment, its `DebugUtil.trace("")` call and its null-context early return. It then calls `lookup` and applies the same `mapped != null ? mapped : value` fallback it always did. No case, resource id or key comparison moves.

Restructuring the switch to produce a resource id instead of a string is another route. It would let callers format or reuse ids, but it means touching every one of the fifty-seven cases. That buys nothing for this request and risks a slip in a long, repetitive table. Keeping `getString` inside the cases and only changing what happens after the switch leaves the table exactly as it is.

On top of `lookup` I add `hasLabel(Context, String)`, which answers the single-key question directly. It returns false for a null context. That matches `resolve`, which never produces a label without a context, so the two methods agree on what "has a label" means. For a non-null context it is simply `lookup(...) != null`.

For collections I add `resolveAll(Context, Iterable<String>)`, which returns a `List<String>` in input order. Each element goes through `resolve`, so unknown keys are kept unchanged. Its behaviour per element is by construction identical to the single-key method, including the null-context case where every key comes back as it was. A null collection yields an empty list, and null entries are skipped. I skip them because `resolve` would fail on `value.hashCode()` for a null entry when the context is non-null, and one bad element should not break a whole label row.

The method that actually serves the display case is `resolveJoined(Context, Iterable<String>, String separator, boolean skipUnknown)`. It walks the keys once and takes each label from `lookup` when there is a context. For a key with no label it either drops the key (when `skipUnknown` is set) or falls back to the raw key, as `resolve` does. Labels are joined with the separator. The flag is the option asked for. Without it, the result is what a caller would get by joining `resolveAll` output. With it, no raw key can reach the screen.

Joining has one subtle point. I track whether a label has already been appended with a boolean, rather than testing `builder.length() > 0`. A localized string could be empty, and the length test would then swallow the separator before the next label. With the flag, an empty label still counts as an item, so the separator count always equals the number of kept items minus one.

A concrete example: take an unknown key "x". Today `resolve(ctx, "x")` fails every case and returns "x". It still does, because `lookup` returns null and the fallback is unchanged. `hasLabel(ctx, "x")` gives false. `resolveJoined(ctx, keys, ", ", false)` for the keys "x" and "y", both unknown, gives "x, y". With `skipUnknown` set it gives an empty string, since neither key is kept.

Now mix a key that matches one of the cases with "x". The joined result without the flag is that key's label, then ", ", then "x". With the flag it is just the label, with no trailing separator. With a null context and `skipUnknown` set, every key is dropped. Without the flag, the keys are joined as they are. Both outcomes mirror what `resolve` and `hasLabel` say for a null context.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them after the existing kotlin import, as their own group, to keep the current grouping readable. Nothing else in the class needs to change. `ACTION`, both constructors and the `resolve` signature stay as they are, so existing callers compile and behave the same.

One small difference in side effects: `resolveJoined` calls `lookup` directly and so does not pass through the `DebugUtil.trace("")` at the top of `resolve`. `resolveAll` goes through `resolve` and does. I do not rely on what that call returns; the new logic does not depend on it. If that call turns out to matter per lookup, it can be added in the joining loop later. Probably it does not, since `resolve` already ignores its result.

Edge cases worth pinning in a test fall into two groups. The first is equivalence with the old method. Any key, known or unknown, gives the same string from `resolve` as before, and the null-context early return still hands back the input. The second covers the new behaviour. `hasLabel` is false for unknown keys and for a null context. `resolveAll` keeps order and length apart from skipped null entries. `resolveJoined` puts no separator before the first item or after the last, handles an empty input as an empty string, and with `skipUnknown` never contains a raw key. A case where a label resolves to an empty string should check that the separators still line up.

I also make sure no comment becomes false. The comment on `resolve` still says unknown keys come back unchanged, which remains true. `lookup` and each new public method get a one-line comment in the same style, stating what happens to unknown keys. That is the detail callers most need to know about each method.

@@ -6,6 +6,9 @@
 import app.core.content.ui.CleanItemHolder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppContext {
 
@@ -25,7 +28,18 @@
             if (context == null) {
                 return value;
             }
-            mapped = null;
+            mapped = lookup(context, value);
+            return mapped != null ? mapped : value;
+        }
+
+        // Reports whether the key has a localized label; a null context never has one.
+        public final boolean hasLabel(Context context, String value) {
+            return context != null && lookup(context, value) != null;
+        }
+
+        // Returns the localized string for a known key, or null when the key is unknown.
+        private String lookup(Context context, String value) {
+            String mapped = null;
             switch (value.hashCode()) {
                 case -2120675329:
                     if (value.equals(DebugUtil.trace(""))) {
@@ -365,7 +379,50 @@
                     }
                     break;
             }
-            return mapped != null ? mapped : value;
+            return mapped;
+        }
+
+        // Resolves every key in order; unknown keys are kept unchanged and null entries are skipped.
+        public final List<String> resolveAll(Context context, Iterable<String> values) {
+            List<String> labels = new ArrayList<>();
+            if (values == null) {
+                return labels;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                labels.add(resolve(context, value));
+            }
+            return labels;
+        }
+
+        // Joins the labels of several keys with the separator. When skipUnknown is set, keys
+        // without a localized label are left out instead of being shown as raw keys.
+        public final String resolveJoined(Context context, Iterable<String> values, String separator, boolean skipUnknown) {
+            StringBuilder builder = new StringBuilder();
+            if (values == null) {
+                return builder.toString();
+            }
+            boolean appended = false;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String label = context != null ? lookup(context, value) : null;
+                if (label == null) {
+                    if (skipUnknown) {
+                        continue;
+                    }
+                    label = value;
+                }
+                if (appended) {
+                    builder.append(separator);
+                }
+                builder.append(label);
+                appended = true;
+            }
+            return builder.toString();
         }
     }
 }
